The account tests only check the wrong-SMS-code path on the forgotten-password screen, and that check is written out inline there. Registration and the login-password and pay-password check screens are never tested with a bad code. Two other gaps: nothing tests that the two typed passwords must match, or that a login with an empty field starts nothing. Nothing confirms the old login password is refused after a change, and only an empty pay-password field is checked for leaving the password-free button inactive. These paths should be covered so that a screen that lets a bad input through is caught.

Today the wrong-code step appears in only one place: the forgotten-password test. It asks for a code with `getCode`, types a code certain to differ from it, taps `tv_next`, waits for "验证码错误" and asserts with `started(r)` that no screen was opened. Only then does it type the real code. The register flow and the two `PasswordSettingCheckActivity` flows (login password, pay password) go through `verify`, which always types the correct code. So three screens that ask for an SMS code are only tested on the happy path. A register screen or check screen that moves on with any six digits would pass every test.

I want the wrong-code check to be one reusable step rather than a copy in each test. It asks for the code, tries a certainly wrong one, expects the error toast and no started screen, and hands back the real code. The forgotten-password test then uses it instead of its inline lines, and the register and check-screen tests use it too.

The step has to return the code instead of asking for a fresh one. The code login test shows that after a request the get-code button's text contains 30, which is probably a countdown. A second tap during that countdown likely sends nothing, so `getCode` would wait for a toast that never comes. Reusing the first code avoids that. It also matches what the forgotten-password test already does: it keeps `code` and types it after the refusal.

To keep typing a code and tapping next in one place, I split that out of `verify` into a small step that takes the code. `verify` becomes that step fed with `getCode`, so the order-pay test, which still calls `verify`, behaves exactly as before. A flow that should also check refusal then reads as entering the code returned by the wrong-code step.

The wrong code keeps the choice already used twice in the file. If the real code is "000000", the wrong one is "111111"; otherwise it is "000000". With a reply ending in "482913", the step types "000000", expects "验证码错误" and then returns "482913" for the caller to type. With a reply ending in "000000", it types "111111" instead. Either way the wrong code can never equal the real one.

The error wait works because `toastContaining` polls the latest toast. Until the refusal arrives, the latest toast is the code reply, which contains "验证码" but, as the existing test already relies on, not "验证码错误".

For passwords, `newPassword` types the same string into `et_password` and `et_password_again`, so a mismatch is never tried. I give it a form that takes two strings and let the one-string form call it with the same value twice, so all current callers are unchanged. A new test then registers a fresh phone, "13987654321", through the register screen opened with `key_type` 0, which the existing register test already uses. It types "abc12345" and "abc54321". The screen must show some toast that is not "注册成功" and start nothing. With matching passwords it must then succeed and allow a login.

I don't know the exact wording the app uses for a mismatch or an empty field, and I don't want to pin an invented message. So I add a helper that waits for any toast after a `ShadowToast.reset()` and returns its text. The new checks assert only that the text is not the success message, plus the hard facts: `started` is null and `UserInfo.hasLogin()` is false.

The empty-field login test uses the same helper. `tryLogin` first with an empty phone and then with an empty password; after each, a toast shows, no screen starts and no user is stored. The test then finishes with a normal `passwordLogin`, so it also shows that the earlier refusals left the screen usable.

The login-password change test currently ends by logging in with "changed77". It never checks that `DEMO_PASSWORD` stopped working, though the forgotten-password test does exactly that check. I add the same check after "修改成功，请重新登录". I also assert that no user is stored once the login screen is up, since the logout test holds that the login screen clears the stored user. The latest toast at that point is the success message, which does not contain "密码错误", so the wait for the refusal cannot be satisfied early.

In the pay-password test, the comment on `tv_sure` says it stays unclickable until six digits are typed, but only the empty state is asserted. I type five digits, "24681", and assert it is still unclickable. Then I type "246810" and assert it has become clickable before the tap. `click` already asserts `performClick` returns true, but that only proves a listener is set, not that the button state changed. The same test's check screen gets the wrong-code step before the real code.

In the register test's first flow, `verify(r)` becomes the wrong-code step followed by entering the returned code, so registration too must refuse a bad code. Its second flow, for the demo phone, keeps `verify`. That phone has asked for no code on that fresh screen, so a plain request is fine there.

Nothing the tests already check is dropped. The forgotten-password test still asserts the same toast and the same null `started(r)`, only through the shared step. Every other existing assertion stays where it is. The one-string `newPassword` and `verify` keep their behaviour for the order-pay and register flows that still call them.

One edge needs care. The new tests reset toasts right before the action whose toast they read. Otherwise a toast left from `getCode` or an earlier step would satisfy the any-toast wait at once, and the "not a success" check would be made against the wrong message.

@@ -92,16 +92,44 @@
         return t.substring(t.length() - 6);
     }
 
+    /** Waits for any toast and returns its text; reset toasts before the action being checked. */
+    private static String anyToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Types the given code and taps next (register, reset and password-check screens). */
+    private static void enterCode(Activity a, String code) {
+        type(root(a), R.id.et_validation, code);
+        click(root(a), R.id.tv_next);
+    }
+
     /** Asks for a code, types it and taps next (register, reset and password-check screens). */
     private static void verify(Activity a) throws Exception {
-        type(root(a), R.id.et_validation, getCode(root(a)));
-        click(root(a), R.id.tv_next);
+        enterCode(a, getCode(root(a)));
+    }
+
+    /** Asks for a code, checks that a wrong one is refused without a new screen; returns the real code. */
+    private static String wrongCodeStops(Activity a) throws Exception {
+        // The real code is handed back rather than asked for again, since the get-code button
+        // counts down after a request.
+        String code = getCode(root(a));
+        // A code certain to differ: 111111 when the real code is 000000, else 000000.
+        enterCode(a, code.equals("000000") ? "111111" : "000000");
+        toastContaining("验证码错误");
+        assertNull(started(a));
+        return code;
     }
 
     /** Types the new password twice and confirms. */
     private static void newPassword(Activity a, String pw) {
+        newPassword(a, pw, pw);
+    }
+
+    /** Types the new password and its repetition, which may differ, and confirms. */
+    private static void newPassword(Activity a, String pw, String again) {
         type(root(a), R.id.et_password, pw);
-        type(root(a), R.id.et_password_again, pw);
+        type(root(a), R.id.et_password_again, again);
         click(root(a), R.id.tv_sure);
     }
 
@@ -204,7 +232,7 @@
         click(root(login), R.id.tv_to_register);
         RegisterActivity r = next(login, RegisterActivity.class);
         type(root(r), R.id.et_phone, "13912345678");
-        verify(r);
+        enterCode(r, wrongCodeStops(r));
         SetPasswordActivity s = next(r, SetPasswordActivity.class);
         newPassword(s, "abc12345");
         toastContaining("注册成功");
@@ -224,21 +252,49 @@
     }
 
     @Test
+    public void registerWithMismatchedPasswordsIsRefusedUntilTheyMatch() throws Exception {
+        RegisterActivity r = start(RegisterActivity.class, new Intent().putExtra("key_type", 0));
+        type(root(r), R.id.et_phone, "13987654321");
+        verify(r);
+        SetPasswordActivity s = next(r, SetPasswordActivity.class);
+        ShadowToast.reset();
+        newPassword(s, "abc12345", "abc54321");
+        // Whatever the refusal says, it is not a success and no screen follows.
+        assertFalse(anyToast().contains("注册成功"));
+        assertNull(started(s));
+
+        newPassword(s, "abc12345");
+        toastContaining("注册成功");
+        passwordLogin(next(s, LoginActivity.class), "13987654321", "abc12345");
+    }
+
+    @Test
+    public void loginWithAnEmptyFieldIsRefusedWithoutAScreen() throws Exception {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        ShadowToast.reset();
+        tryLogin(a, "", DEMO_PASSWORD);
+        assertFalse(anyToast().contains("登录成功"));
+        assertNull(started(a));
+        assertFalse(UserInfo.hasLogin());
+
+        ShadowToast.reset();
+        tryLogin(a, DEMO_PHONE, "");
+        assertFalse(anyToast().contains("登录成功"));
+        assertNull(started(a));
+        assertFalse(UserInfo.hasLogin());
+
+        // The refusals leave the screen usable.
+        passwordLogin(a, DEMO_PHONE, DEMO_PASSWORD);
+    }
+
+    @Test
     public void forgottenPasswordIsReset_wrongCodeStops_oldPasswordRefused() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
         // The forget link lives on a pager page, so it is found through that page.
         click(page(login, R.id.tv_forget), R.id.tv_forget);
         RegisterActivity r = next(login, RegisterActivity.class);
         type(root(r), R.id.et_phone, DEMO_PHONE);
-        String code = getCode(root(r));
-        // Same choice of a certainly wrong code as in the code login test.
-        type(root(r), R.id.et_validation, code.equals("000000") ? "111111" : "000000");
-        click(root(r), R.id.tv_next);
-        toastContaining("验证码错误");
-        assertNull(started(r));
-
-        type(root(r), R.id.et_validation, code);
-        click(root(r), R.id.tv_next);
+        enterCode(r, wrongCodeStops(r));
         SetPasswordActivity s = next(r, SetPasswordActivity.class);
         newPassword(s, "newpass99");
         toastContaining("密码设置成功");
@@ -268,11 +324,16 @@
         PasswordSettingCheckActivity c = next(ps, PasswordSettingCheckActivity.class);
         // The check screen shows the logged-in phone before any code is sent.
         assertEquals(DEMO_PHONE, ((TextView) c.findViewById(R.id.tv_phone)).getText().toString());
-        verify(c);
+        enterCode(c, wrongCodeStops(c));
         LoginPasswordSettingActivity l = next(c, LoginPasswordSettingActivity.class);
         newPassword(l, "changed77");
         toastContaining("修改成功，请重新登录");
-        passwordLogin(next(l, LoginActivity.class), DEMO_PHONE, "changed77");
+        LoginActivity login = next(l, LoginActivity.class);
+        // As after logout, the login screen holds no stored user, and the old password is refused.
+        assertFalse(UserInfo.hasLogin());
+        tryLogin(login, DEMO_PHONE, DEMO_PASSWORD);
+        toastContaining("密码错误");
+        passwordLogin(login, DEMO_PHONE, "changed77");
     }
 
     @Test
@@ -281,7 +342,7 @@
         login();
         String token = UserInfo.currentToken();
         PasswordSettingCheckActivity c = next(fromSettings(R.id.ll_non_secret_pay), PasswordSettingCheckActivity.class);
-        verify(c);
+        enterCode(c, wrongCodeStops(c));
         PayPasswordSettingActivity p = next(c, PayPasswordSettingActivity.class);
         type(root(p), R.id.pass, "246810");
         click(root(p), R.id.tv_sure);
@@ -295,7 +356,10 @@
         NonSecretPaymentActivity n = next(s, NonSecretPaymentActivity.class);
         assertEquals("开通免密支付", ((TextView) n.findViewById(R.id.tv_sure)).getText().toString());
         assertFalse(n.findViewById(R.id.tv_sure).isClickable());   // until six digits are typed
+        type(root(n), R.id.pass, "24681");
+        assertFalse(n.findViewById(R.id.tv_sure).isClickable());   // five digits are not enough
         type(root(n), R.id.pass, "246810");
+        assertTrue(n.findViewById(R.id.tv_sure).isClickable());
         click(root(n), R.id.tv_sure);
         toastContaining("免密支付已开启");
         next(n, MainActivity.class);
